In rearrange mode, the grid decides where a category moves in two separate switches over the same four directions. One switch checks whether a swap is allowed and the other works out the target position. Each direction's rule is therefore split across two places that must be kept in step, and an unreachable "-1" check sits between them. I want a single place that pairs each direction's boundary rule with its target. Key handling must not change: the same swaps happen at the same edges, and focus still stays on the moved item.

Today focusSearch answers a rearrange key press in two steps. The first switch on direction sets a boolean canSwap from a bounds test. UP is allowed when position - columnCount >= 0. DOWN is allowed when position + columnCount <= getAdapter().getItemCount() - 1. LEFT is allowed when position % columnCount > 0. RIGHT is allowed when position % columnCount < columnCount - 1 and position is below the last index. When canSwap is true, a second switch on the same direction computes newPosition: position - columnCount, position + columnCount, position - 1 or position + 1. A check follows that returns focused if newPosition is still -1, and only then does swapItems run.

The trouble is the split. The bound for a direction and the target for that direction are one rule, but they live about twenty lines apart. Someone who changes how RIGHT behaves, for example to wrap onto the next row, has to change both switches, and nothing flags it if only one is updated. The -1 check makes this worse, because it reads as if some path could reach it. None can. Once canSwap is true, UP implies position - columnCount >= 0, LEFT implies position >= 1, and DOWN and RIGHT add at least one to a position that is never below -1. So newPosition is never -1 inside that block.

My plan is a small private method, swapTarget(position, direction), that holds the one switch. Each case tests its existing bound and, if the test passes, returns its target straight away. Anything else returns NO_POSITION. focusSearch then calls the method once and calls swapItems only when the result is not NO_POSITION. After that it returns focused, as it does now on every path. The comment with the 4-column, 10-item examples moves into the new method next to the rules it explains.

I looked at a lighter option that keeps the first switch inline and assigns newPosition instead of canSwap. It would also remove the duplication. But focusSearch would still mix the animator guard, the mode check and the grid geometry in one body. A separate method names the rule, and a later unit test can aim at it without building key events. For the sentinel I use NO_POSITION, which the grid inherits from RecyclerView, rather than a bare -1. getChildAdapterPosition already speaks that value, and the reasoning above shows a real target can never equal it.

The conditions stay exactly as they are, character for character, including the two getAdapter().getItemCount() - 1 comparisons. I keep the item count inside the DOWN and RIGHT cases rather than reading it once at the top. That way UP and LEFT still never touch the adapter, just as today. A direction outside the four arrows, such as FOCUS_FORWARD, left canSwap false before and now falls through to NO_POSITION, so no swap happens and focused comes back.

Two examples with columnCount 4 and ten items. At position 5, UP passes the old first switch because 5 - 4 = 1 >= 0, and the second switch gives 1. The new method returns 1 directly, so swapItems(5, 1) runs either way. At position 7, RIGHT fails today because 7 % 4 = 3 is not below 3. The new method also fails that test and returns NO_POSITION, so nothing swaps and focus stays on 7. At position 9, RIGHT gives 9 % 4 = 1 < 3, but 9 < 9 is false, so the move is refused in both versions.

The odd case is getChildAdapterPosition returning -1 for a view that has no adapter position. Today DOWN with four columns passes, since -1 + 4 = 3 <= 9, and calls swapItems(-1, 3). RIGHT passes as well, since -1 % 4 is -1 in Java, and calls swapItems(-1, 0). In both cases the range guard in swapItems rejects position1 and the adapter gets no notification. The new method returns those same targets, 3 and 0, so the same guarded call happens. I am not tightening this here, because the task is a pure restructuring. With columnCount left at 1, position % 1 is always 0, so LEFT and RIGHT never swap, and that stays true.

Nothing outside focusSearch changes. swapItems, setNumColumns, setReArrangeMode and the public columnCount and reArrangeMode fields keep their names and signatures. The player activity toggles reArrangeMode through setReArrangeMode and reads the field back, and it is unaffected. focusSearch stays final, and the early returns for the non-rearrange path and for a running item animator stay where they are. setMoveDuration(100L) is still called before the direction is examined.

The class header says focusSearch works out the neighbour from the adapter position and the tracked column count. That is still accurate, since focusSearch now gets the neighbour through the new method. The columnCount doc comment about left and right with a single column also stays true. The comment that returning the focused view keeps focus in place stays at the end of focusSearch, where it still describes every outcome.

A test for this should call the new method across a 4-column grid of ten items and cover each edge. It should assert 1 for UP from 5, 9 for DOWN from 5, and NO_POSITION for DOWN from 6, LEFT from 4, RIGHT from 7 and RIGHT from 9. It should also check that an unhandled direction gives NO_POSITION. A second check at the focusSearch level should confirm that the returned view is always the focused one and that the adapter list order changes only when the target is valid.

@@ -60,59 +60,46 @@
         }
         getItemAnimator().setMoveDuration(100L);
 
-        boolean canSwap=false;
+        int newPosition=swapTarget(position, direction);
+        if (newPosition != NO_POSITION) {
+            swapItems(position, newPosition);
+        }
 
+        // Returning the focused view keeps focus from leaving it, whether or not a swap happened.
+        return focused;
+    }
+
+    /**
+     * Returns the position the item at position swaps with when moved in direction, or
+     * NO_POSITION when it is already at that edge of the grid or the direction is not handled.
+     */
+    private int swapTarget(int position, int direction) {
         switch (direction){
             case View.FOCUS_UP:
                 // With 4 columns and 10 items: position 5 can go up to 1; position 6 cannot go
                 // down because 10 > 9; position 4 cannot go left (4 % 4 = 0); position 7 cannot go
                 // right (7 % 4 = 3); and item 9 cannot go right because it is the last.
                 if (position - columnCount >= 0){
-                    canSwap=true;
+                    return position - columnCount;
                 }
                 break;
             case View.FOCUS_DOWN:
                 if (position + columnCount <= getAdapter().getItemCount() - 1){
-                    canSwap=true;
+                    return position + columnCount;
                 }
                 break;
             case View.FOCUS_LEFT:
                 if (position % columnCount > 0){
-                    canSwap=true;
+                    return position - 1;
                 }
                 break;
             case View.FOCUS_RIGHT:
                 if (position % columnCount < columnCount - 1 && position < getAdapter().getItemCount() - 1){
-                    canSwap=true;
+                    return position + 1;
                 }
                 break;
         }
-
-        if (canSwap) {
-            int newPosition=-1;
-            switch (direction){
-                case View.FOCUS_UP:
-                    newPosition=position - columnCount;
-                    break;
-                case View.FOCUS_DOWN:
-                    newPosition=position + columnCount;
-                    break;
-                case View.FOCUS_LEFT:
-                    newPosition=position - 1;
-                    break;
-                case View.FOCUS_RIGHT:
-                    newPosition=position+1;
-                    break;
-            }
-            if (newPosition==-1){
-               return focused;
-            }
-            swapItems(position, newPosition);
-        }
-
-
-        // Returning the focused view keeps focus from leaving it, whether or not a swap happened.
-        return focused;
+        return NO_POSITION;
     }
 
     /**
